The comment list in the group share detail screen crashes as soon as one comment has a missing or malformed time. Each row's time is parsed as a millisecond number without any check. An empty, null, space-padded or already formatted value throws while the row is drawn, and that takes down the whole screen. One bad comment should not make all the others unreadable. Rows with a valid timestamp should keep showing the formatted date as they do now. A row with no usable time should still show its content and user name, with either a blank time or the text as received.

Today `getView` fills the time field in one expression: `DateUtils2.getDateToString(Long.parseLong(activity.comments.get(position).getCommentTime()))`. The comment just above it already admits the weakness: a null or non-numeric value makes `Long.parseLong` throw. That exception is a `NumberFormatException`, and nothing in the adapter catches it. It escapes from `getView` during layout of the `ListView`, so the activity dies. The comments come from outside, from whatever produced `activity.comments`. A single bad entry is therefore enough to break the screen for every comment.

I want the time text to come from a small private helper in the adapter, so that `getView` stays a plain sequence of three `setText` calls. The helper treats null as "no time" and returns an empty string. It trims the value, and after trimming it also treats a blank value as "no time". Otherwise it tries `Long.parseLong` on the trimmed text and hands the result to `DateUtils2.getDateToString` exactly as today. If parsing still fails, it returns the original string unchanged. A value that is not a millisecond count is most likely a date someone already formatted, and showing it is more useful than showing nothing. Trimming before parsing is a small tolerance: padded numbers like " 1500000000000 " are clearly meant as timestamps.

I considered validating or cleaning the list when the activity fills `comments`. That would be more central, but it lives in code outside this adapter. It would also mean deciding there what to do with bad entries, for example dropping them, which hides comments from users. The adapter is the only place that turns the string into display text, so guarding the conversion here fixes every path that feeds the list. It also leaves the stored data untouched. A plain try/catch around the original line inside `getView` would also work, but it would mix fallback logic into row binding. The null and blank cases deserve an explicit branch anyway, rather than relying on the exception.

I let the helper return `CharSequence`, because its result goes straight into `setText`. The empty literal and the raw string both fit that type, and so does whatever `getDateToString` returns today, since it is already passed to `setText`. No new import is needed, because `NumberFormatException` lives in `java.lang`. `getCount`, `getItem` and `getItemId` do not touch the time, so they stay as they are. The content and user name lines also stay the same.

Two comments become false and must be mended. The one above the time line in `getView` should now say that an unparsable time falls back instead of throwing. The class header should mention how the time is shown, because that behaviour is now part of what the adapter promises.

For examples: a comment whose time is "1500000000000" gives the same formatted date under both versions. A comment whose time is "" currently throws a `NumberFormatException` from `getView` and crashes the activity; under the new lines the row shows its content and user name with an empty time. A time of null also throws today, since `Long.parseLong(null)`, and now gives an empty time. A time of " 1500000000000 " fails today because of the spaces, and with trimming it formats like the unpadded value. A value such as "2017-06-01 12:00" crashes today and will be shown exactly as it is.

A test should bind rows whose times are null, empty, whitespace only, padded digits, non-numeric text and a normal timestamp. It should check that no exception escapes `getView`, and that each time field holds, in order, empty, empty, empty, the formatted date, the raw text and the formatted date. It should also check that content and user name are set in every case.

@@ -1,7 +1,9 @@
 /*
  * Lists the activity's comments in its ListView, inflating a row only when none is recycled and
  * filling it through the cached holder. It keeps no copy: count and items come straight from the
- * activity's comments, so changes there show once the list redraws.
+ * activity's comments, so changes there show once the list redraws. Comment times are shown as
+ * formatted dates when they parse as milliseconds; otherwise the row still draws, with the time
+ * left empty or shown as received.
  */
 package cn.dalrorix.bookshare.ui;
 
@@ -53,10 +55,26 @@
                 viewHolder = (GroupShareDetailActivity$MyBooksCommentsListAdapter$ViewHolder) convertView.getTag();
             }
             viewHolder.commentContentTv.setText(activity.comments.get(position).getCommentContent());
-            // The time string is parsed as a long before formatting; a null or non-numeric value
-            // makes Long.parseLong throw.
-            viewHolder.commentTimeTv.setText(DateUtils2.getDateToString(Long.parseLong(activity.comments.get(position).getCommentTime())));
+            // The time string is parsed as a long before formatting; a missing or unparsable value
+            // falls back instead of throwing, so one bad comment cannot break the whole list.
+            viewHolder.commentTimeTv.setText(formatCommentTime(activity.comments.get(position).getCommentTime()));
             viewHolder.commentUserNameTv.setText(activity.comments.get(position).getCommentUserName());
             return convertView;
         }
+
+        private CharSequence formatCommentTime(String commentTime) {
+            if (commentTime == null) {
+                return "";
+            }
+            String trimmed = commentTime.trim();
+            if (trimmed.length() == 0) {
+                return "";
+            }
+            try {
+                return DateUtils2.getDateToString(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                // Not a millisecond timestamp; show the text as received rather than crash the row.
+                return commentTime;
+            }
+        }
     }
